The lend/borrow detail screen shows the due date only as a bare date followed by "到期", whether the record is fully settled, still has months to run, or is long overdue. Users have to work out for themselves how many days remain, and an overdue record looks exactly like any other. The screen should say whether the record is settled, how many days are left, or by how many days it is overdue, and overdue records should stand out. The close-record confirmation should also name any amount still outstanding, so a partly paid record is not closed by accident.

Today `updateDateText` picks one timestamp and prints it. If `expense.getExpirationTime()` is positive, that time is used. Otherwise the creation time plus `DateUtils.getOneDayMillis() * 365L` is used. Either way the text is the formatted date with "到期" appended. Nothing on the screen compares that date with the current time. Nothing relates it to how much of the record has been paid back, even though `loadExpense` already works out both `balance` (the absolute sum of the linked records) and the record's cost a few lines later. The due date is the reason this screen exists, yet it tells the user nothing they could not read off a calendar.

The commit confirmation has a related gap. `onEvent(CommitEvent)` builds the `MessageDialog` once and sets its title only inside the `dialog == null` branch. The title is therefore a fixed question chosen from `action` at that moment. It never mentions money still owed. It also goes stale if `onNewIntent` later changes `action`, because the branch never runs again.

The first thing I need is a single number for what is still outstanding. I keep it in a new field, `remaining`: the absolute value of the cost minus `balance`, floored at zero. I use the absolute value of the cost because the sign convention of `getCost()` for lend versus borrow records is probably direction-dependent. `balance` is already made positive with `Math.abs` for the same reason, so comparing two magnitudes is the only safe thing to do. Because both figures are sums of doubles, a record paid in several parts can leave a tiny residue such as 1e-13. I treat anything below half a cent as zero so that a settled record is not reported as "还有0.00未收回".

Computing `remaining` forces an ordering change inside `loadExpense`. The date text now depends on it, so the call to `updateDateText()` moves from before the title block to after the balance and cost text are set. It also has to come after `balance` is reset and summed; otherwise a reload would judge the date against the previous load's figure. The title, labels and balance lines themselves stay as they are.

`updateDateText` splits into two parts. A small `getDueTime` helper keeps the existing rule: the set expiration time if positive, otherwise creation time plus 365 days, with the `365L` long-arithmetic comment preserved. `updateDateText` then keeps the formatted date plus "到期" as the base text and appends one status in brackets. If `remaining` is zero it appends "(已结清)". If the current time is past the due time it appends "(已逾期N天)" and colours the text red. Otherwise it appends "(还剩N天)", or "(今日到期)" when less than a full day is left.

The day arithmetic needs care at the boundaries. For overdue records I round up: `(now - dueTime + oneDay - 1) / oneDay`. Being one hour late therefore already reads as one day overdue, and a record can never be shown as "已逾期0天". For the remaining days I round down. With 10.5 days left the text says 10, and under one day it says 今日到期 instead of "还剩0天". The comparison is strictly `now > dueTime`, so the exact due millisecond still counts as not overdue and falls into the 今日到期 case. All of this is long arithmetic, matching how the 365-day offset is already computed.

Settled is checked before overdue on purpose. A loan that was fully repaid but whose due date has passed is not a problem, and painting it red would be misleading. This also means that after linked entries are added in `IncomeExpenseActivity`, the reload triggered by `UpdateLendAndBorrowEvent` or `onResume` can turn a red overdue line back to normal.

Turning the text back to normal needs a colour to return to. I would rather not hard-code one, because the layout decides it. In `onCreate`, right after `ButterKnife.inject`, I read `mDateText.getCurrentTextColor()` into a new `defaultDateColor` field. Every non-overdue branch sets that colour explicitly, so repeated loads cannot leave stale red behind. The only new import is `android.graphics.Color`, for `Color.RED`. The onCreate comment about injection order gets a clause saying the colour is captured there too.

I considered adding a separate view for the status, which would be cleaner visually. It would require a new id in `activity_individual` that this class cannot provide on its own. Extending the existing `mDateText` keeps the change inside this class and leaves the layout untouched.

For the dialog, I keep the build-once pattern but move `setTitle` out of the null branch, so the title is recomputed on every `CommitEvent`. A `buildCommitTitle` helper returns the two existing questions unchanged when nothing is outstanding. When money is still open it names the amount through `DecimalFormatUtil.format(remaining)`: "还有X未收回，确定结束吗？" for lending (`action == 4`) and "还有X未还，确定结束还款任务吗？" otherwise. Because `remaining` is refreshed by every `loadExpense`, the figure matches what the screen shows. The stale-title problem after `onNewIntent` disappears as a side effect. I assume `setTitle` on an already built `MessageDialog` just updates its title view; that is probably so, given it is already called after construction, but it still has to be checked. `onMessageDialogCommit` stays as it is: confirming still finishes the record regardless of the outstanding amount, because the point is to inform, not to block.

Take a lend record with cost 1000 whose linked records sum to -300, so `balance` is 300, due in ten and a half days. Today the date line is the formatted date plus "到期", and the commit dialog asks "您已收回全部借款了吗？". With the new lines, `remaining` is 700. The date line reads "…到期 (还剩10天)" in the layout colour, and the dialog asks "还有700.00未收回，确定结束吗？", assuming the formatter prints two decimals.

Take the same record two hours after the due time. The date line becomes "…到期 (已逾期1天)" in red. If the linked records then reach -1000, `remaining` becomes 0 and the line reads "…到期 (已结清)" in the default colour. The dialog falls back to the original question.

Callers are unaffected in how they open the screen. `LendBorrowFlowTest` builds it through Robolectric with an intent, and that still works, since `onCreate`, the intent extras and the event handling keep their contracts. If that test asserts the exact date text, it probably needs the bracketed status added, which still has to be checked.

Tests should pin down the four date states and the day rounding at the edges: one hour overdue gives 1 day, exactly at due time gives 今日到期, and 10.5 days gives 10. They should check that a settled but past-due record is not red. They should check the colour reset after a reload moves the record out of overdue, the half-cent threshold, and both dialog titles for each action, with and without an outstanding amount.

@@ -10,6 +10,7 @@
 package com.account.book.quanzi.personal.lendAndBorrow.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +88,16 @@
 
     private List<AccountExpenseEntity> relatedExpenses;
 
+    /**
+     * The part of the record's cost not yet covered by its linked records, never below 0;
+     * refreshed on each load and used by the date text and the commit dialog.
+     */
+    private double remaining;
+    /**
+     * Colour the date text has in the layout, restored whenever the record is not overdue.
+     */
+    private int defaultDateColor;
+
     private void setupRecyclerView(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -120,8 +131,6 @@
             mAssociateNameText.setText("借款人: " + expense.getAssociateName());
         }
 
-        updateDateText();
-
         if(action == 4){
             mTitleLayoutView.setTitleNameStr("借出");
             mBalanceLabel.setText("已收金额");
@@ -136,19 +145,61 @@
             balance = Math.abs(expenseDAO.sumCostOf(relatedExpenses));
         mBalanceText.setText(DecimalFormatUtil.format(balance));
         mCostText.setText(DecimalFormatUtil.format(expense.getCost()));
-    }
-
+
+        // What is still outstanding decides whether the due date reads as settled, pending or
+        // overdue, so it is worked out before the date text. Both figures are compared as
+        // magnitudes, and a difference below half a cent is rounding noise from summing doubles.
+        remaining = Math.max(0, Math.abs(expense.getCost()) - balance);
+        if(remaining < 0.005)
+            remaining = 0;
+        updateDateText();
+    }
+
+    /**
+     * Shows the due date followed by the record's state: settled, days left, or days overdue.
+     * Needs remaining to be up to date. Overdue records are shown in red.
+     */
     private void updateDateText() {
-        //有设置到期日，显示设置的到期日
+        long dueTime = getDueTime();
+        String dateStr = DateUtils.formatDateDot(dueTime) + "到期";
+        if(remaining <= 0){
+            //已结清，不再提示剩余天数或逾期
+            mDateText.setTextColor(defaultDateColor);
+            mDateText.setText(dateStr + " (已结清)");
+            return;
+        }
+        long oneDay = DateUtils.getOneDayMillis();
+        long now = System.currentTimeMillis();
+        if(now > dueTime){
+            // Any started day counts, so one hour past the due time is already 1 day overdue.
+            long overdueDays = (now - dueTime + oneDay - 1) / oneDay;
+            mDateText.setTextColor(Color.RED);
+            mDateText.setText(dateStr + " (已逾期" + overdueDays + "天)");
+        }else{
+            // Whole days left, rounded down; less than a full day left reads as due today.
+            long leftDays = (dueTime - now) / oneDay;
+            mDateText.setTextColor(defaultDateColor);
+            if(leftDays == 0)
+                mDateText.setText(dateStr + " (今日到期)");
+            else
+                mDateText.setText(dateStr + " (还剩" + leftDays + "天)");
+        }
+    }
+
+    /**
+     * The set expiration time if there is one, otherwise the creation time plus 365 days.
+     */
+    private long getDueTime() {
+        //有设置到期日，使用设置的到期日
         if(expense.getExpirationTime() > 0){
-            mDateText.setText(DateUtils.formatDateDot(expense.getExpirationTime()) + "到期");
-        }else{//没有设置到期日，显示默认到期日
-            // The default due date is the creation time plus 365 days; 365L keeps the product in
-            // long arithmetic, so a day of 86,400,000 ms gives 31,536,000,000 ms without int
-            // overflow.
-            long oneYear = DateUtils.getOneDayMillis() * 365L;
-            mDateText.setText(DateUtils.formatDateDot(expense.getCreateTime() + oneYear) + "到期");
-        }
+            return expense.getExpirationTime();
+        }
+        //没有设置到期日，使用默认到期日
+        // The default due date is the creation time plus 365 days; 365L keeps the product in
+        // long arithmetic, so a day of 86,400,000 ms gives 31,536,000,000 ms without int
+        // overflow.
+        long oneYear = DateUtils.getOneDayMillis() * 365L;
+        return expense.getCreateTime() + oneYear;
     }
 
     public void initialize(){
@@ -161,8 +212,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_individual);
         // Views must be injected before initialize uses them, and onNewIntent must run first so
-        // that loadExpense knows expenseId and action.
+        // that loadExpense knows expenseId and action. The date text's layout colour is kept
+        // here so that it can be restored after an overdue state.
         ButterKnife.inject(IndividualActivity.this);
+        defaultDateColor = mDateText.getCurrentTextColor();
 
         accountDAO = new AccountDAOImpl(IndividualActivity.this);
         expenseDAO = new AccountExpenseDAOImpl(IndividualActivity.this);
@@ -192,17 +245,29 @@
 
     @Subscribe
     public void onEvent(CommitEvent event){
-        // The dialog is built only once, and its title is fixed by the action at that moment;
-        // later events just show it again.
+        // The dialog is built only once, but its title is set on every event from the current
+        // action and the amount still outstanding, so it never shows a stale question.
         if(dialog == null){
             dialog = new MessageDialog(this);
             dialog.setDialogListener(this);
+        }
+        dialog.setTitle(buildCommitTitle());
+        dialog.show();
+    }
+
+    /**
+     * Confirmation text for closing the record; when part of the cost is still outstanding the
+     * amount is named so that an unpaid record is not closed by mistake.
+     */
+    private String buildCommitTitle(){
+        if(remaining <= 0){
             if(action == 4)
-                dialog.setTitle("您已收回全部借款了吗？");
-            else
-                dialog.setTitle("想要结束还款任务吗？");
-        }
-        dialog.show();
+                return "您已收回全部借款了吗？";
+            return "想要结束还款任务吗？";
+        }
+        if(action == 4)
+            return "还有" + DecimalFormatUtil.format(remaining) + "未收回，确定结束吗？";
+        return "还有" + DecimalFormatUtil.format(remaining) + "未还，确定结束还款任务吗？";
     }
 
     @Subscribe
